A provisioning request that keeps getting an error status from the server, such as a steady 500 or 403, is resent forever with the same URL and body. Playback setup hangs instead of failing. Make provisioning give up after a few attempts and report the error.

In `readResponse`, every pass of the `while (true)` loop builds a `DataSpec` for the same URL and body and reads it through a fresh `DataSourceInputStream`. When the read throws `HttpDataSource.InvalidResponseCodeException`, the only way out is `url == null`. The provisioning URL is probably always built by string concatenation, so it is never null. That means any status the server answers with on every try keeps the loop spinning. It hammers the provisioning endpoint, and the thread doing DRM setup never returns.

The retry itself may still help with a passing server hiccup, so I keep it but bound it. I count attempts in a local and rethrow the caught exception once the count reaches a small class constant, set to 3. I don't drop the retry entirely, because that would change behaviour for servers that fail once and then succeed. I also don't retry only on certain status codes, since nothing in this method looks at the code today. Rethrowing the original exception keeps the failure path the callers already handle: other `IOException`s already propagate out of `readResponse`, and the provisioning path probably wraps whatever comes out in a `MediaDrmCallbackException`. The `url == null` condition stays as it is, and the `finally` block still closes each stream before the next attempt.

Take a server that answers 500 every time. Today that gives an endless series of identical requests. With the change, `attempt` goes 1, 2, 3, and the third `InvalidResponseCodeException` is thrown to the caller. If the server answers 500 once and then 200, both versions return the bytes of the second response. A success on the first try is unchanged. The comment above the method says retries go on "as long as a URL is set" and the one inside says only a null URL rethrows, which would become false, so they need to state the bound.

A test should use a data source factory whose source always fails with an invalid response code. It should pin that exactly three opens happen and that the exception surfaces. A second test should fail once and then succeed, and check that the response bytes come back.

@@ -42,6 +42,10 @@
      * never used.
      */
     private boolean useDefaultUrl;
+    /**
+     * Number of times a provisioning request is sent before an invalid response code is rethrown.
+     */
+    private static final int MAX_PROVISION_ATTEMPTS = 3;
 
     public DrmLicenseCallback(HttpDataSource.Factory dataSourceFactory, String applicationData) {
         this.dataSourceFactory = dataSourceFactory;
@@ -49,20 +53,22 @@
         this.applicationData = applicationData;
     }
 
-    // Retries the request after an invalid response code as long as a URL is set
+    // Retries the request after an invalid response code, up to MAX_PROVISION_ATTEMPTS sends in all
     private static byte[] readResponse(HttpDataSource.Factory dataSourceFactory, String url, byte[] params) throws IOException {
         HttpDataSource dataSource = dataSourceFactory.createDataSource();
         // Each pass opens a fresh stream over the same data source. After an invalid response code
-        // the loop starts again with the same URL and body, and only a null URL rethrows; other
-        // IOExceptions propagate to the caller.
+        // the loop starts again with the same URL and body until the attempts run out; a null URL
+        // or the last failed attempt rethrows, and other IOExceptions propagate to the caller.
+        int attempt = 0;
         while (true) {
+            attempt++;
             DataSpec dataSpec = new DataSpec(Uri.parse(url), params, 0L, 0L, -1L, null, 1);
             DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
             try {
                 byte[] byteArray = Util.toByteArray(inputStream);
                 return byteArray;
             } catch (HttpDataSource.InvalidResponseCodeException e) {
-                if (url == null) {
+                if (url == null || attempt >= MAX_PROVISION_ATTEMPTS) {
                     throw e;
                 }
             } finally {
